The GPS onboarding slide tells us almost nothing when it misbehaves. Its only logs are three "called" messages written at error level under tags that are just method names. Nothing is logged about whether the session language was applied, what the toggle decided, or which permissions Dexter reported as granted, denied or permanently denied. Dexter request errors are not reported at all, and the switch can sit on with no location request and no trace of why.

I want one consistent tag and sensible log levels for this slide. Each decision point should be logged: language handling, toggle outcome, permission results, rationale, Dexter errors, and the missing-context or missing-helper failures. Behaviour must stay exactly as it is.

The fragment drives the location-permission slide. `onCreateView` applies the session language when both the language and the context are non-null. `onViewCreated` builds a `LocationHelper` and attaches a listener to `binding.toggleSwitch`. `onResume` refills four text views from a `LocaleWrapper`. Switching the toggle on while `isLocationPermissionGiven()` is false calls `requestPermissionForLocation`, which asks Dexter for coarse and fine location. Only when every permission is granted does the stored helper's `requestLocation()` run.

Three lines make up all of the diagnostics: `Log.e("onCreateView", "called")`, `Log.e("onViewCreated", "called")` and `Log.e("onResume", "called")`. Each uses the method name as its tag, so a logcat filter cannot pick out this fragment. Each is written at error level, so a normal lifecycle pass looks like three failures. None of them says anything the call itself does not already imply.

The real gaps sit at the decision points. In `onCreateView` the language branch has two silent ways out: the session has no language, or the fragment has no context. In both cases the slide keeps whatever locale was active, and nobody can tell which case occurred. The toggle listener has three outcomes: switched off, switched on with a permission already held, and switched on without one. Only the last does anything visible, and even that leaves no record.

The permission callback is the worst spot. If the user denies either permission, `allGranted` is false and nothing happens. The switch stays on, no location is requested, and the log is empty. The report already holds the answer. `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()` give per-permission responses with `getPermissionName()`, and a denied response also has `isPermanentlyDenied()`. A permanent denial is the case where the system dialog will never show again, which is exactly what I want to see. The rationale callback also continues silently, and a null token means the request simply stalls.

Two failure paths end in exceptions with no context around them. In `onViewCreated` a missing context makes `Intrinsics.checkNotNull(helper)` throw. In `onPermissionsChecked` a null report makes `Intrinsics.checkNotNull(allGranted)` throw, and a null `locationHelper` leads to `throwUninitializedPropertyAccessException`. The stack trace shows where these happened, but not which situation caused them. One log line just before each throw fixes that and leaves the throw itself unchanged.

Dexter's builder also accepts an error listener, and the chain never sets one. Dexter uses that channel for problems such as a second request starting while one is still pending, which is a plausible situation when the user flicks the switch quickly. Without a listener those errors most likely go nowhere. So I attach a `PermissionRequestErrorListener` that only logs the `DexterError`. It sits in the chain between `withListener` and `onSameThread().check()`, so the request itself is built as before.

For the tag I use one `private static final String TAG = "SliderGpsFragment"`, so a single filter catches everything this slide logs. Levels follow meaning. Lifecycle and routine branches are `Log.d`. The start of a permission request and the final location request are `Log.i`. Denials, a missing context during language setup, and a missing rationale token are `Log.w`. Paths that are about to throw, and Dexter errors, are `Log.e`. The three existing messages move to `Log.d` under the new tag. The texts change from "called" to something that describes the step, such as "texts refreshed for language" plus the language in `onResume`. These lines are purely diagnostic, so nothing reads them.

When the toggle finds a permission already held, I want to know which one. So I add a small private `describeLocationPermissions()` next to `isLocationPermissionGiven()`. It returns a string such as "fine=true, coarse=false". It uses `requireContext()` just as the existing check does, and the listener only calls it right after `isLocationPermissionGiven()` has succeeded, so it adds no new way to fail. I do not call it from `requestPermissionForLocation`. That method is public, and a caller could reach it detached. There I log only whether `getActivity()` is null, which matters because that value goes straight into `Dexter.withActivity`.

The toggle listener is rewritten from one `if` into an if / else-if / else. The evaluation order is unchanged: `isChecked` is tested first, and `isLocationPermissionGiven()` runs only when the switch is on, as the original `&&` short-circuit ensured. Only the final branch calls `requestPermissionForLocation()`, so the behaviour is identical. The comment above it still holds.

Three comments need updating. The comment before `checkNotNull(helper)` now has to mention that the missing context is logged first. The comment in `onPermissionsChecked` says nothing happens on denial, and now a warning is logged. The rationale comment gets a short note that the log records the skipped rationale. The language comment in `onCreateView` remains accurate.

The imports for `DexterError`, `PermissionDeniedResponse`, `PermissionGrantedResponse` and `PermissionRequestErrorListener` all come from Dexter's listener package, a library the file already uses. I iterate the report's response lists only after `checkNotNull(allGranted)` has passed, and at that point `report` is known to be non-null.

Two examples. Suppose the session language is "ar" and the user turns the switch on with no location permission, then denies fine location and grants coarse. Today the log shows only the lifecycle "called" lines at error level. With the new lines it shows: "onCreateView: applied session language ar"; "toggle switched on without location permission; requesting"; "requesting coarse and fine location permissions, activity attached=true"; "permission granted: android.permission.ACCESS_COARSE_LOCATION"; "permission denied: android.permission.ACCESS_FINE_LOCATION, permanently=false"; and a warning that the toggle stays on with no location request. In the second example the session language is null and the user switches the toggle off. Today nothing is logged beyond lifecycle. Now there is "onCreateView: no session language, keeping current locale" and "toggle switched off; nothing to do".

A test, probably a Robolectric fragment test, should pin down two things. First, behaviour is unchanged: switching off or switching on with a permission held never starts a request, and a denial never calls `requestLocation()`. Second, the tagged messages appear with the expected permission names and levels, for example through ShadowLog filtered by the tag.

Everything else stays as it is. `SliderActivity` builds the fragment with `new SliderGpsFragment()`, and that still works because no constructor, public field or public method signature changes. `isLocationPermissionGiven` and `requestPermissionForLocation` keep their public signatures and results. No exception is added or removed, and the stored session language is untouched.

@@ -24,7 +24,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import app.binding.image.AppUtils;
@@ -41,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderGpsFragment extends Fragment {
+    private static final String TAG = "SliderGpsFragment";
+
     public LocationHelper locationHelper;
 
     public FragmentSliderGpsBinding binding;
@@ -51,6 +57,17 @@
      */
     public final boolean isLocationPermissionGiven() {
         return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Summarises which location permissions are currently granted, for log output only; like
+     * isLocationPermissionGiven it needs the fragment to be attached.
+     */
+    private String describeLocationPermissions() {
+        Context context = this.requireContext();
+        boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return "fine=" + fine + ", coarse=" + coarse;
     }
 
     @Override
@@ -64,13 +81,18 @@
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 AppUtils.setApplicationLanguage(context, language);
-            }
+                Log.d(TAG, "onCreateView: applied session language " + language);
+            } else {
+                Log.w(TAG, "onCreateView: no context, session language " + language + " not applied");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no session language, keeping current locale");
         }
 
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_slider_gps, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…er_gps, container, false)");
         this.binding = (FragmentSliderGpsBinding) inflated;
-        Log.e("onCreateView", "called");
+        Log.d(TAG, "onCreateView: view inflated");
         return binding.getRoot();
     }
 
@@ -87,7 +109,7 @@
         binding.statusText.setText(wrapper.getTitleGps());
         binding.subtitleText.setText(wrapper.getDescriptionGps());
 
-        Log.e("onResume", "called");
+        Log.d(TAG, "onResume: texts refreshed for language " + lang);
     }
 
     @Override
@@ -95,13 +117,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Log.e("onViewCreated", "called");
+        Log.d(TAG, "onViewCreated: wiring toggle switch");
 
         Context context = this.getContext();
-        // With no context the helper is null and checkNotNull throws right here, so the fragment
-        // must be attached when its view is created; the helper is kept for the permission
-        // callback.
+        // With no context the helper is null, the failure is logged and checkNotNull throws right
+        // here, so the fragment must be attached when its view is created; the helper is kept for
+        // the permission callback.
         LocationHelper helper = context != null ? new LocationHelper(context) : null;
+        if (helper == null) {
+            Log.e(TAG, "onViewCreated: no context, cannot create LocationHelper");
+        }
         Intrinsics.checkNotNull(helper);
         this.locationHelper = helper;
 
@@ -111,7 +136,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching off, or switching on while a location permission is already held, does
                 // nothing; only switching on without permission starts the request.
-                if (isChecked && !SliderGpsFragment.this.isLocationPermissionGiven()) {
+                if (!isChecked) {
+                    Log.d(TAG, "toggle switched off; nothing to do");
+                } else if (SliderGpsFragment.this.isLocationPermissionGiven()) {
+                    Log.d(TAG, "toggle switched on; location permission already held (" + SliderGpsFragment.this.describeLocationPermissions() + ")");
+                } else {
+                    Log.i(TAG, "toggle switched on without location permission; requesting");
                     SliderGpsFragment.this.requestPermissionForLocation();
                 }
 
@@ -120,36 +150,64 @@
     }
 
     public final void requestPermissionForLocation() {
+        Log.i(TAG, "requesting coarse and fine location permissions, activity attached=" + (this.getActivity() != null));
         // onSameThread makes Dexter deliver the listener callbacks on the thread that called
         // check.
         Dexter.withActivity(this.getActivity()).withPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}).withListener((MultiplePermissionsListener) (new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A null report yields a null flag and checkNotNull throws; if either permission
-                // is denied, nothing happens and the switch is left on.
+                // A null report yields a null flag, is logged and checkNotNull throws; if either
+                // permission is denied, only a warning is logged and the switch is left on.
                 Boolean allGranted = report != null ? report.areAllPermissionsGranted() : null;
+                if (allGranted == null) {
+                    Log.e(TAG, "onPermissionsChecked: report is null");
+                }
                 Intrinsics.checkNotNull(allGranted);
+                for (PermissionGrantedResponse granted : report.getGrantedPermissionResponses()) {
+                    Log.d(TAG, "permission granted: " + granted.getPermissionName());
+                }
+                for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                    Log.w(TAG, "permission denied: " + denied.getPermissionName() + ", permanently=" + denied.isPermanentlyDenied());
+                }
                 if (allGranted) {
                     LocationHelper helper = SliderGpsFragment.this.locationHelper;
                     if (helper == null) {
                         // Raises the uninitialized-property exception if the callback arrives
                         // before onViewCreated has stored the helper.
+                        Log.e(TAG, "onPermissionsChecked: permissions granted but locationHelper not set");
                         Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
                     }
 
+                    Log.i(TAG, "all location permissions granted; requesting location");
                     helper.requestLocation();
+                } else {
+                    Log.w(TAG, "not all location permissions granted; toggle stays on without a location request");
                 }
 
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                if (permissions != null) {
+                    for (PermissionRequest permission : permissions) {
+                        Log.d(TAG, "rationale requested for " + permission.getName());
+                    }
+                }
                 if (token != null) {
                     // Goes straight on to the system prompt without showing the user any
-                    // rationale.
+                    // rationale; only the log records that it was skipped.
                     token.continuePermissionRequest();
-                }
-
+                } else {
+                    Log.w(TAG, "rationale callback without token; request cannot continue");
+                }
+
+            }
+        })).withErrorListener((PermissionRequestErrorListener) (new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // Dexter reports request errors, such as a request already in progress, through
+                // this listener.
+                Log.e(TAG, "Dexter permission request failed: " + error);
             }
         })).onSameThread().check();
     }
